Duplicating a table on the floor plan produces a copy with no name. The user has to open the edit dialog for every copy and type a name that is not taken yet, which is tedious when laying out a row of similar tables, and a copy is easily left unnamed.

A duplicated table should get a sensible name of its own straight away, continuing the numbering of the table it was copied from and never clashing with another table in the same section. Tables without a name, and objects that are not tables, should be duplicated as they are today.

The duplicate button copies the selected object, queues the copy, and then builds a view for it. Its own comment says that the copy keeps size, position, rotation and section "but not its name". For a wall that is harmless. For a table the name is what staff tell tables apart by, so every copy needs a second step before it is useful.

Leaving the name out makes sense as far as it goes, because copying it verbatim would put two tables with the same name into one section. That is exactly what `sameSectionContainsTableWithName` exists to prevent when a name is typed in. The handler, however, queues the copy immediately without asking for a name, so an unnamed table sits among the pending changes until somebody notices it. The popup that hosts this fragment calls `saveChanges()`, and nothing in the handler stops such a copy from being in the queue when that happens.

What I want is the step the user would do by hand: look at the source name, count up, and skip the names already taken. Duplicating T1 gives a copy without a name under the present lines. With the new ones it gives T2 if that is free, or T4 if T2 and T3 already exist in the section.

One alternative is to open the edit dialog after duplicating. That still costs a dialog and typing for each copy, and it raises the question of what cancelling means for an object that is already queued. Filling in the name keeps duplication a single tap, and the user can still rename the copy afterwards.

To skip taken names I need the set of names in use, not a yes or no for one name. Calling `sameSectionContainsTableWithName` in a loop would work, but it builds a relation clause and runs the query on every call, so a section with twenty numbered tables could mean twenty queries for one tap. I split it instead: the gathering part becomes `getOtherTableNamesInSection`, and the existing check asks whether the returned set contains the proposed name. Both features then share one definition of "taken".

That split must not alter the check. Today it returns true when a table in the same section has a non-null name equal to the proposed one. The new loop adds exactly those non-null names to a set, and `contains` on that set gives the same answer. A null proposed name yields false either way, since null is never put in. The filter on type, deletion and the object itself stays in place.

The early exit needs care. When no relation clause can be built, the check returns false today. The helper returns null in that case, and the check turns null into false, so the dialog's answer is the same. For naming, null means something else: I do not know which names are used, so I propose nothing and the copy stays unnamed. An empty set would be wrong there, because it would claim that every name is free.

The helper leaves out the object it is given, and I pass it the source, so the source's own name is not in the set. That is safe because counting starts one above the source's number. From T5 the first candidate is T6, so T5 itself is never proposed. Passing the copy instead would rely on how an entity that has not been queued compares with the others, which I prefer to avoid.

For parsing I split the name into a prefix and the digits at its end. "T12" gives the prefix "T" and 12, so the copy becomes "T13"; a plain "7" has an empty prefix and becomes "8". A name without a trailing number, such as "Window", becomes "Window 2", and copying that one gives "Window 3". The suffix starts at 2 because the unnumbered table reads as the first of the series.

Leading zeros deserve respect, since some floor plans use names like T01 to sort properly. I keep the number of digits as a minimum width: T01 is followed by T02, and T09 by T10. T99 simply grows to T100. The formatting uses a fixed locale, because under the default one `String.format` can produce non-Latin digits, and the pattern, which accepts only 0 to 9, would then not recognise them on the next copy.

Very long digit runs must not break parsing. The pattern takes at most nine digits from the end and leaves any others in the prefix, so the number always parses into a long with ample room for counting. A ten-digit name still gets a distinct copy name, though it will look odd when those last nine digits are all nines. I accept that for names nobody is likely to use.

A table marked deleted is skipped while gathering, so its name counts as free. If T2 is deleted but not yet saved, a copy of T1 becomes T2. That matches what the dialog check allows for a typed name, and it fits the queue, where the pending state goes into the set ahead of the stored rows. A pending rename from T2 to T8 likewise frees T2 and occupies T8.

I limit the naming to sources of type Table. Walls and flowers have no use for a number, and the uniqueness rule only ever looks at tables. Text objects might benefit from keeping their wording, but that is a separate question with a different answer from counting up. A table whose name is null or blank also yields no proposal, and the handler assigns only a non-null result, so those copies come out just as they do now.

The name has to be set before the copy is queued and before its view is constructed. That way the queued entity is complete from the start, the view never starts from an unnamed object, and a second copy made right after the first finds its name among the pending changes. Whether the edit dialog limits the length of a name still has to be checked, since a proposal could be a character or two longer than its source.

A test should pin down the sequence: T1 alone gives T2, T1 with T2 and T3 present gives T4, T09 gives T10, and "Window" gives "Window 2". It should also cover a pending deletion that frees a name, a table of the same name in another section that does not block it, an unnamed table and a wall that get no name, and the dialog check still rejecting a duplicate name while accepting a table's own unchanged one.

@@ -42,9 +42,24 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditRoomFragment extends BaseTableFragment implements TabLayout.OnTabSelectedListener, View.OnDragListener {
+    /**
+     * Splits a table name into a prefix and the number it ends with. At most nine digits are taken
+     * as the number, so it always parses; any digits before them stay in the prefix.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.*?)([0-9]{1,9})$");
+
+    /**
+     * Number given to the first copy of a table whose name has no number; the source itself counts
+     * as the first of the series.
+     */
+    private static final long FIRST_COPY_NUMBER = 2;
+
     /**
      * Compared against each room's mobileId in setUpRooms to pick the tab selected at start; it
      * must be set before onResume runs to have any effect.
@@ -134,10 +149,18 @@
         mDuplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy keeps the source's size, position, rotation and section but not its
-                // name, so it first appears on top of the source. It is then added to the canvas
-                // and selected.
-                DBRestaurantObject duplicate = duplicateObject(mSelectedObjectView.getRestaurantObject());
+                // The copy keeps the source's size, position, rotation and section, so it first
+                // appears on top of the source. It does not keep the name: a named table's copy
+                // gets the next free name instead, and any other copy stays unnamed. It is then
+                // added to the canvas and selected.
+                DBRestaurantObject source = mSelectedObjectView.getRestaurantObject();
+                DBRestaurantObject duplicate = duplicateObject(source);
+                if (source.getType() == DBRestaurantObject.Type.Table) {
+                    String duplicateName = getNextFreeTableName(source);
+                    if (duplicateName != null) {
+                        duplicate.name = duplicateName;
+                    }
+                }
                 addChanges(duplicate);
 
                 RestaurantObjectView duplicateView = new RestaurantObjectView(getActivity(), duplicate);
@@ -745,6 +768,57 @@
     }
 
     /**
+     * Proposes a name for a copy of the given table by counting up from the number its name ends
+     * with: a copy of T1 becomes T2, or T3 when T2 is taken. Leading zeros are kept, so T01 is
+     * followed by T02. A name without a number gets one appended, as in "Window 2". Returns null
+     * when the table has no name or when the names used in its section cannot be determined.
+     */
+    @Nullable
+    private String getNextFreeTableName(DBRestaurantObject table) {
+        if (table.name == null || table.name.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<String> usedNames = getOtherTableNamesInSection(table);
+        if (usedNames == null) {
+            return null;
+        }
+
+        String sourceName = table.name.trim();
+        String prefix;
+        int minDigits;
+        long number;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(sourceName);
+        if (matcher.matches()) {
+            String digits = matcher.group(2);
+            prefix = matcher.group(1);
+            minDigits = digits.length();
+            number = Long.parseLong(digits) + 1;
+        } else {
+            prefix = sourceName + " ";
+            minDigits = 1;
+            number = FIRST_COPY_NUMBER;
+        }
+
+        // Counting starts above the source's own number, so the source's name is never proposed
+        // even though it is not among the used names.
+        String candidate = formatTableName(prefix, number, minDigits);
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = formatTableName(prefix, number, minDigits);
+        }
+        return candidate;
+    }
+
+    /**
+     * Pads the number with zeros to minDigits. The locale is fixed so that the digits are always
+     * ones NUMBERED_NAME_PATTERN recognizes when the copy is duplicated in turn.
+     */
+    private String formatTableName(String prefix, long number, int minDigits) {
+        return prefix + String.format(Locale.US, "%0" + minDigits + "d", number);
+    }
+
+    /**
      * Opens the name and capacity dialog. Its callbacks decide whether the object is queued, left
      * unqueued or deleted.
      */
@@ -800,12 +874,23 @@
      * objects.
      */
     private boolean sameSectionContainsTableWithName(DBRestaurantObject object, String name) {
+        Set<String> usedNames = getOtherTableNamesInSection(object);
+        return usedNames != null && usedNames.contains(name);
+    }
+
+    /**
+     * Collects the names of the other tables in the object's section, both queued and stored.
+     * Returns null when no relation clause can be built, which means the names are unknown rather
+     * than that none are used.
+     */
+    @Nullable
+    private Set<String> getOtherTableNamesInSection(DBRestaurantObject object) {
         From select = SyncableEntity.getRelationClause(DBRestaurantObject.class,
                 new Pair<>("sectionId", object.sectionId),
                 new Pair<>("sectionMobileId", object.sectionMobileId));
 
         if (select == null) {
-            return false;
+            return null;
         }
 
         // Queued entities go in first; HashSet.addAll keeps an existing element, so a stored row
@@ -814,7 +899,9 @@
         Set<DBRestaurantObject> objectsToCheck = new HashSet<>(getChangesForClass(DBRestaurantObject.class));
         objectsToCheck.addAll(select.and("isDeleted = 0").execute());
 
-        // Non-table objects, deleted objects and the object being edited never count as clashes.
+        Set<String> names = new HashSet<>();
+
+        // Non-table objects, deleted objects and the given object itself never occupy a name.
         for (DBRestaurantObject iterationObject : objectsToCheck) {
             if (iterationObject.getType() != DBRestaurantObject.Type.Table ||
                     iterationObject.isDeleted ||
@@ -830,11 +917,11 @@
                     (iterationObject.sectionId != null &&
                             iterationObject.sectionId.equals(object.sectionId));
 
-            if (sameObjectSection && iterationObject.name != null && iterationObject.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            if (sameObjectSection && iterationObject.name != null) {
+                names.add(iterationObject.name);
+            }
+        }
+        return names;
     }
 
     /**
